When a left image section fails to render, the crash does not say what went wrong: rendering without a section model ends in a bare null pointer error, and a bad row does not say which row failed. Both failures should explain themselves, keep any underlying cause, and still surface.

bindView is public and depends on parentDataModel having been stored by an earlier bind. Nothing enforces that: the field comment itself admits that getScrollOptions is called on the model with no null check. With a null model, bindView hands null to ElementCommon and carries on, so the failure is a NullPointerException at the latest when the scroll option is read, possibly deeper inside parseDataModel. Neither tells the developer that the order of calls, or a null passed to bind, is the mistake.

The second blind spot is onCreateViewHolder. It looks up the child model, inflates the row and constructs LeftImageElementItem in a single expression. The item receives its model in the constructor, so it probably binds there, and a malformed child would then throw from this line. The stack trace shows the class but not the position, which is the one fact needed to find the offending article.

I check the model at the top of bindView and throw an IllegalStateException that says what to do. Checking there rather than in bind covers both a direct call and bind(null). For rows I catch RuntimeException and rethrow with the position, the row count and the original as cause. Returning an empty row instead would hide bad content, and the item is also told the list size, so I prefer a loud failure. The count in the message comes from getItemCount rather than from the list directly, so that building the message should not itself fail if the list is missing; that method's handling of a null list is worth confirming. The field comment has to change too, since its claim about the missing check stops being true.

With bindView called on a fresh holder, today's result is a NullPointerException; afterwards it is an IllegalStateException asking for bind with a non-null DataModel. With three children where the last one throws during construction, today only that raw exception appears; afterwards the message names position 2 and 3 rows, with the raw exception as its cause. The home and sections adapters go through bind, so with a real model they behave as before. Tests should pin the exception type and message for the missing model, and the position and cause for a failing row.

@@ -31,8 +31,8 @@
     private final SingleLeftImageBinding singleLeftImageBinding;
     private final Context context;
     /**
-     * Section model from the latest bind call; bindView calls getScrollOptions on it with no null
-     * check, so bind must run before bindView.
+     * Section model from the latest bind call; bindView throws an IllegalStateException while it is
+     * null, so bind must run before bindView.
      */
     private DataModel parentDataModel;
     public ArticleListItemClickInterface articleListItemClickInterface;
@@ -59,6 +59,10 @@
     }
 
     public void bindView() {
+        // Without a section model there is nothing to expand, so fail here with the actual reason.
+        if (parentDataModel == null) {
+            throw new IllegalStateException("No section model to render: call bind with a non-null DataModel before bindView");
+        }
         ElementCommon elementCommon = new ElementCommon(parentDataModel, articleListItemClickInterface);
         sliderDataModelArrayList = elementCommon.parseDataModel();
         LeftImageElementAdapter leftImageElementAdapter = new LeftImageElementAdapter();
@@ -86,7 +90,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
             // Because ViewType is the position, the item's model is looked up here, and the list
             // size is passed so the row can tell whether it is the last one.
-            return new LeftImageElementItem(sliderDataModelArrayList.get(ViewType), AdapterLeftImageElementBinding.inflate(LayoutInflater.from(context), parent, false), articleListItemClickInterface, ViewType, sliderDataModelArrayList.size());
+            try {
+                return new LeftImageElementItem(sliderDataModelArrayList.get(ViewType), AdapterLeftImageElementBinding.inflate(LayoutInflater.from(context), parent, false), articleListItemClickInterface, ViewType, sliderDataModelArrayList.size());
+            } catch (RuntimeException e) {
+                // Rethrown with the position, so that the failing child model can be found.
+                throw new IllegalStateException("Could not build left image row at position " + ViewType
+                        + " (row count " + getItemCount() + ")", e);
+            }
         }
 
         /**
